The countdown button does more work per animation frame than it needs to. Every frame allocates a new font-metrics object and builds a fresh label string, even though the seconds label changes only once per second. Both animators also request a redraw on every frame, so each frame is invalidated twice. The countdown should animate with less allocation and fewer redundant redraws, without any visible change.

The countdown runs two linear ValueAnimators together, and each update listener stores its value and calls postInvalidate. While both run, every animation frame therefore asks for two redraws. The arc animator's request is needed because the ring sweep changes on every frame. The number animator's request is mostly wasted: numProgress only reaches the screen through drawText, as the rounded-up product of numProgress and numDuration. That integer changes once per second. drawText then calls textPaint.getFontMetrics(), which allocates a new Paint.FontMetrics on every call. It also builds the label with string concatenation, which allocates again each frame for a value that rarely changes. On a view that redraws continuously for several seconds, this is steady garbage on the UI thread.

For the number listener, I compare the displayed second before and after storing the new value, and call postInvalidate only when it changes. Take numDuration 5. A step from numProgress 0.59 to 0.58 gives 2.95 and then 2.9. Both round up to 3, so today's listener redraws and the new one does not. A step from 0.601 to 0.599 gives 3.005 and then 2.995, which round up to 4 and then 3, so both versions redraw. The last value, 0, rounds to 0 and differs from the previous 1, so the final "0" frame is still drawn. I keep the arc listener as it is, since its value changes visibly on every frame. I prefer this to merging both animators into one, because arcDuration and numDuration can differ. When the arc is shorter, the arc animator stops invalidating first, and the number listener must still redraw on each new second.

In drawText, I use the Paint.getFontMetrics(FontMetrics) overload, which fills a reused instance. The baseline formula stays the same. I deliberately do not compute the baseline once in initPaints. textPaint is a public field, and a caller could change its text size later, which would leave a cached baseline stale. Refilling the reused object each frame stays correct and costs no allocation. For the label, I keep the last seconds value and its string in fields, and rebuild the string only when the value changes. String.valueOf gives the same text as the old concatenation. The skip label path already reuses skipText and the fallback literal, so it needs no change.

Edge cases: the cached seconds value starts at -1, and a null check is kept as a guard, so the first numeric frame always builds its string. The numeric text is never empty, so the existing fallback to the default label still applies only to the skip text. reset() sets numProgress back to 1. The next draw then computes the seconds value again and rebuilds the string whenever it differs from the cache, so no stale label can appear.

A test should run a countdown with showNumber set and arcDuration shorter than numDuration. It should check that the label still steps down through every second after the ring stops, down to 0. It should also check that with equal durations the number listener only invalidates on second boundaries, and that the label text matches the old output for the same progress values.

@@ -134,8 +134,13 @@
     numAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
+        int before = (int) Math.ceil(multiply(numProgress, numDuration));
         setNumProgress(CountdownView.this, (Float) animation.getAnimatedValue());
-        postInvalidate();
+        // The label only changes when the rounded-up second changes, and the arc animator already
+        // invalidates every frame while it runs, so redraw here only on a new second.
+        if ((int) Math.ceil(multiply(numProgress, numDuration)) != before) {
+          postInvalidate();
+        }
       }
     });
     return numAnimator;
@@ -157,17 +162,29 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
+  private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+  private int cachedSeconds = -1;
+  private String cachedSecondsText;
+
   public final void drawText(Canvas canvas) {
     canvas.save();
-    Paint.FontMetrics fm = textPaint.getFontMetrics();
+    // Filling a reused FontMetrics avoids allocating a new one on every frame, while still
+    // following any later change to textPaint.
+    textPaint.getFontMetrics(textMetrics);
     // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs on y =
     // 0; an ascent of -11 and a descent of 3 give a baseline of 4.
-    float baseline = 0 - (fm.ascent + fm.descent) / 2;
+    float baseline = 0 - (textMetrics.ascent + textMetrics.descent) / 2;
     String text = "";
     if (showNumber) {
       // Rounds up so the label shows the second still running: numProgress 0.55 with numDuration 5
       // is 2.75 and shows 3. It reads 0 only once numProgress reaches 0.
-      text += "" + (int) Math.ceil(multiply(numProgress, numDuration));
+      int seconds = (int) Math.ceil(multiply(numProgress, numDuration));
+      // The label changes once per second, so its string is built only when the value changes.
+      if (seconds != cachedSeconds || cachedSecondsText == null) {
+        cachedSeconds = seconds;
+        cachedSecondsText = String.valueOf(seconds);
+      }
+      text = cachedSecondsText;
     } else {
       text = skipText;
     }
